A decimal property that is NaN or infinite currently ends up in the analytics payload as something that is not valid JSON, so one bad number can cost every event sent with it. Such a property should be omitted, while everything else is still delivered.

`primitive()` turns each `AnalyticsValue` into a `JsonPrimitive`, and the `Decimal` branch passes `value` straight through as a number. JSON has no literal for NaN or infinity, but `JsonPrimitive` accepts such a number and renders it unquoted. A `Decimal` of NaN under the key `price` therefore serialises as `"price":NaN`, which a strict parser refuses. The refusal covers the whole document, so valid properties are lost too, along with any other events in the same body. A ratio with a zero denominator is enough to produce such a value.

I make `primitive()` return null for a non-finite `Decimal` and have both places that write properties skip a null. The `else` branch suggests another way out, which is to send the value as text, but then a numeric parameter would occasionally arrive as the string "NaN". Substituting 0 would be worse, because it records a measurement that nobody made. Leaving the property out is the only result that claims nothing false. Checking inside `primitive()` keeps the rule in one place, and the nullable return type makes each caller deal with the missing value.

With the new lines, a `Decimal` of 4.99 still becomes the JSON number 4.99, while NaN, positive infinity and negative infinity leave no key at all. `Integer` values and text cut to `PARAM_VALUE` behave as before. An event whose only property is NaN still carries its channel, session id and engagement time. An item whose only property is NaN becomes an empty object. I accept that, since dropping the item would hide that it was there. I call `toDouble()` before `isFinite()` so that the check does not depend on which numeric type `Decimal` holds.

A test should build a body with a NaN and an infinite property next to a finite one, both on the event and on an item. It should check that only the finite key remains in each, and that the rendered text parses as strict JSON.

@@ -117,7 +117,11 @@
                             // Event properties are written first, so any of them named channel,
                             // session_id or engagement_time_msec is replaced by the values put
                             // after it.
-                            event.properties.forEach { (key, value) -> put(key, value.primitive()) }
+                            // A property whose value has no JSON form is left out, so the rest of
+                            // the event can still be sent.
+                            event.properties.forEach { (key, value) ->
+                                value.primitive()?.let { put(key, it) }
+                            }
                             put("channel", context.channel.id)
                             put(SESSION_ID, session)
                             put(ENGAGEMENT, ENGAGEMENT_MS)
@@ -129,7 +133,7 @@
                                     event.items.forEach { item ->
                                         add(buildJsonObject {
                                             item.properties.forEach { (key, value) ->
-                                                put(key, value.primitive())
+                                                value.primitive()?.let { put(key, it) }
                                             }
                                         })
                                     }
@@ -172,11 +176,14 @@
         }
     }
 
-    // Integer and Decimal stay JSON numbers; any other value is sent as its text cut to
-    // PARAM_VALUE (100) characters.
-    private fun AnalyticsValue.primitive(): JsonPrimitive = when (this) {
+    // Integer and finite Decimal values stay JSON numbers. JSON has no NaN or infinity, and one of
+    // them would make the whole request body invalid, so such a Decimal gives null and the caller
+    // leaves the property out. Any other value is sent as its text cut to PARAM_VALUE (100)
+    // characters.
+    private fun AnalyticsValue.primitive(): JsonPrimitive? = when (this) {
         is AnalyticsValue.Integer -> JsonPrimitive(value)
-        is AnalyticsValue.Decimal -> JsonPrimitive(value)
+        is AnalyticsValue.Decimal ->
+            if (value.toDouble().isFinite()) JsonPrimitive(value) else null
         else -> JsonPrimitive(text.take(PARAM_VALUE))
     }
 
